Let the caller choose how large a geofence is when it switches geofencing on for a Link. Today every geofence gets the same fixed radius of 100.0, whatever the surroundings. That can be too tight where location fixes are coarse, and some users want the Link to react while they are still further away.

The code that starts the toggle should be able to give a radius. Callers that give none must keep 100.0 and work unchanged. A radius that cannot describe a circle (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException as soon as the task is created.

The radius of a geofence is decided in exactly one place at the moment: the literal 100.0F in the GeofenceData constructor call, next to the parsed latitude and longitude. The comment above it says outright that the radius is fixed. The constructor takes a gateway, the enable flag and the force flag, so a caller has no way to influence the size. The centre follows the Link's own position and the force choice is the caller's, which leaves the radius as the one property of the circle that nobody can set.

The natural home for the choice is the constructor, because that is where the other per-run decisions arrive. I add a four-argument constructor that takes the radius as a float and let the existing three-argument one delegate to it with a default of 100.0F. GeofenceOverviewFragment has an inner class, GeofenceToggleResultTask, that extends this task, and it probably calls the three-argument constructor through super. Keeping that signature means the subclass compiles as it is and still gets 100.0.

I consider two other routes. A setter would allow the radius to change after the task has started, when doInBackground is already running on another thread, and I would then have to reason about visibility between threads. Reading the radius from the app settings would bring in a stored value that does not exist yet, and would hide a per-gateway choice in global state. A constructor argument held in a final field avoids both: the value is settled before execution and cannot move. The field is protected, like the connection field beside it, so a subclass can read it.

Not every float is a usable radius, so the new constructor checks it first. The condition is written as not greater than zero, or infinite. The negated comparison is deliberate: NaN compares false with everything, so a plain "less than or equal to zero" test would let it through, while the negated form refuses it. A bad radius is a programming mistake and not a failed request, so I throw IllegalArgumentException with the offending value in the message. Publishing REQUEST_FAILED would suggest a problem with the Link.

The check comes before anything else in the constructor, so it also applies when gateway is null and when geofencing is being switched off. Strictly, the radius has no effect when disabling, but a rule that depends on the other flags is harder to remember. A caller that only disables can use the three-argument form and never think about it. I set no minimum above zero and no upper limit, because I have no ground in this code for a particular number. Very small circles are probably unreliable in practice, which is worth a thought for whatever screen ends up offering the choice.

Some values make this concrete. A task created with a gateway, true and false builds its GeofenceData with 100.0F today, and after the change it still does, now by way of DEFAULT_RADIUS. A caller that wants 250.0F cannot express that at all today. With the fourth argument, the same GeofenceData call receives 250.0F. Passing 0.0F or Float.NaN as the fourth argument throws before the connection is even looked up, while 0.5F is accepted.

The chosen value has to reach both the stored geofence and the one registered with Google, otherwise the two would disagree. The class header says that the task stores a geofence and registers that same one, so the registration probably takes its radius from the GeofenceData object; I still have to confirm this when making the change. If it holds, replacing the literal is enough. The header and the comment above the GeofenceData call both state the fixed 100.0, so both need new wording, or they would be false.

A test should pin down the compatibility promise first: the three-argument constructor leaves the radius at 100.0F. Next it should check that a given 250.0F ends up in the field, and that 0.0F, a negative value, NaN and both infinities each throw IllegalArgumentException. For valid radii the constructor reads the app's gateway connection, so those cases need that connection set up. The refused values do not, because the check runs earlier.

@@ -3,7 +3,8 @@
  * stage as a GeofenceToggleTaskStatus through publishProgress. The constructor builds a dedicated
  * GatewayConnection from the app-wide credentials and the chosen gateway. doInBackground then does
  * a handshake and takes one of two paths: it unregisters the device and drops its stored geofence,
- * or it fetches the Link's position and user, stores a geofence of radius 100.0, registers that
+ * or it fetches the Link's position and user, stores a geofence of the radius given to the
+ * constructor (100.0 when the caller gives none), registers that
  * with the Google geofence API and finally registers the device with the Link. Each Link call
  * blocks on a Volley RequestFuture with a timeout, so the task must run off the main thread.
  */
@@ -44,6 +45,16 @@
 
     private static final String TAG = GeofenceToggleTask.class.getSimpleName();
     /**
+     * Radius used when the caller does not choose one. The Google geofence API takes radii in
+     * metres.
+     */
+    public static final float DEFAULT_RADIUS = 100.0F;
+    /**
+     * Radius of the geofence placed around the Link, always finite and greater than zero. It only
+     * matters when enabling; disabling ignores it.
+     */
+    protected final float radius;
+    /**
      * Connection used by every request in this task. It carries the username and hashed password
      * from App's shared connection but the identifier, name and endpoint of the chosen gateway,
      * and it receives the handshake in doInBackground.
@@ -68,6 +79,22 @@
      * later.
      */
     public GeofenceToggleTask(AuthGatewayModel gateway, boolean enableGeofence, boolean force) {
+        this(gateway, enableGeofence, force, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Does the same with a radius chosen by the caller. App's gateway connection must already be
+     * set here too.
+     *
+     * @throws IllegalArgumentException if radius is zero, negative, infinite or not a number
+     */
+    public GeofenceToggleTask(AuthGatewayModel gateway, boolean enableGeofence, boolean force, float radius) {
+
+        // Negated comparison, so that NaN is refused as well.
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid geofence radius: " + radius);
+        }
+        this.radius = radius;
 
         GatewayConnection gw = App.getInstance().getGatewayConnection();
 
@@ -224,11 +251,11 @@
         }
 
         // Latitude and longitude arrive as strings and are parsed here, outside the try above. The
-        // radius is fixed at 100.0 and the enabled flag is enableGeofence, which is true on this
-        // path.
+        // radius was checked in the constructor and the enabled flag is enableGeofence, which is
+        // true on this path.
         GeofenceData data = new GeofenceData(geofenceGateway.getUsername(), geofenceGateway.getHashedPassword(), geofenceGateway.getName(),
                 geofenceGateway.getEndpoint(), Double.parseDouble(linkInfo.getLatitude()),
-                Double.parseDouble(linkInfo.getLongitude()), 100.0F, enableGeofence);
+                Double.parseDouble(linkInfo.getLongitude()), radius, enableGeofence);
 
         // A one-element array, so the anonymous callback can write a result that this method
         // reads; a local Boolean could not be reassigned from inside it.
